The disc test only checks one unbroken silence: a short play, then 59 and 60 silent ticks. It never checks that a track which plays again partway through the wait starts a fresh 60 ticks. Because of that, a jukebox could be emptied mid-song without any test failing.

Today the disc test plays the track for 5 client ticks and stops it. It then runs 59 silent ticks and one server tick, and asserts the jukebox still holds its disc. After the 60th silent tick it waits for the box to empty. That pins the threshold, but only for a single stretch of silence. The rule the file header describes is that the track must be silent for 60 ticks. A monitor that counts silent ticks in total, without restarting when the sound is heard again, would pass this test unchanged. In play, that monitor would have the server clear a jukebox whose track had only briefly dropped out and come back.

I would rather extend the existing test than write a second one. The disc test already does the costly setup: it marks the mod installed, resets the monitor's checked field and places a jukebox holding the playback copy. Its finally block restores the shared static state. A second test would have to repeat all of that and its cleanup. Putting the interruption before the existing 59/60 tick check keeps one sequence and leaves every current assertion in place.

The new sequence is: stop after 5 ticks, run 30 silent ticks, play the same track for 5 more ticks, and stop it again. An extra server tick and an assertFalse right after the resumption confirm that the gap alone did not clear the box. The existing 59 silent ticks and server tick then follow. Under a count that never resets, that is 30 + 59 = 89 silent ticks, past 60, so the box would already be empty and the assertFalse fails. Under a count that restarts, it is 59, so the disc stays, and the 60th tick clears it as before.

The test replays the same SoundInstance so that the monitor, which probably keys on the one entry in ClientHandler.playingSounds, sees the same track come back. The finally block needs no change, because it already clears playingSounds and the monitor's fields. The header comment is reworded to say the 60 ticks must be in a row and that sounding again restarts the count. The comment before the 59-tick step is also updated, since the silence is now counted from the last play rather than from the first.

@@ -2,7 +2,8 @@
  * Runs this JVM's client tick by tick and checks two jobs it runs on each tick. The first rebuilds
  * a nearby chunk section once the player has stood still on the ground long enough. The second
  * watches a disccord track and has the server empty the village jukebox once the track has been
- * silent for 60 ticks. Each test works at its own x (8600 and 8640) to keep clear of the others.
+ * silent for 60 ticks in a row; a track that sounds again before then restarts the count. Each
+ * test works at its own x (8600 and 8640) to keep clear of the others.
  * The disc test switches the mod on and sets static fields of DiscCordPlaybackMonitor, and its
  * finally block puts them back for later tests.
  */
@@ -90,8 +91,16 @@
         try {
             tick(client, 5);
             client.getSoundManager().stop(track);
-            // The track played for 5 ticks and has now been silent for 59, so one server tick
-            // still leaves the disc in place.
+            // A track that sounds again before 60 silent ticks have passed restarts the count:
+            // 30 silent ticks, then 5 more of play, leave the disc in place.
+            tick(client, 30);
+            client.getSoundManager().play(track);
+            tick(client, 5);
+            TestServer.tick(1);
+            assertFalse(box.getTheItem().isEmpty());
+            client.getSoundManager().stop(track);
+            // The track has now been silent for 59 ticks since it last played, so one server tick
+            // still leaves the disc in place, although 89 silent ticks have passed in all.
             tick(client, 59);
             TestServer.tick(1);
             assertFalse(box.getTheItem().isEmpty());
